Most of the interaction-detail setters on the ad log builder are empty. These are click type, rotate info, slide distance and style, shake acceleration, play duration, event type, page type, result code and log params. They accept a value, discard it and return null. fillInfo does nothing at all. Presenters and install-tip code call these methods expecting the data to reach the report, but it silently disappears, and none of them can be chained like the other setters.

The builder should keep every one of these values so that whoever receives it can read them back. These setters should chain like the rest. fillInfo should bind the template to the record the way reportRecord does.

The builder wraps one AdLogInfo and offers chained setters that write a field on it and return this. That holds for timestamp, record, the index and type integers, the URLs, view info, metric value and position. At the bottom of the class sits a different group. setClickType, setRotateInfo, setSlideDistance, setShakeAcceleration, setPlayDuration, setEventType, setPageType, setResultCode, setLogParams and setSlideStyle are each declared as a generic method returning R, and each body is just return null. fillInfo is declared void and its body is empty. So every value handed to these methods is thrown away on the spot.

These methods are in real use. The draw presenter passes its action type to setClickType, and the reward log helper passes 18. The rotate and shake-combo presenters feed in rotate info, slide style, slide distance and shake acceleration. The reward element-click handler passes a play duration. The install-tips dialog sets event type 29 and page type 23, and the install-tips view sets result code 1. The interstitial presenter passes a page's log params. The reward log helper also calls fillInfo twice, once with a template, an initiator string, a null and an anonymous callback, and once with a template, two strings and a null callback. Today every one of these calls has no effect, so the report carries none of the gesture, duration or result data the callers went to the trouble of computing.

The generic return type is its own trap. Because the method returns R with nothing to infer R from, a call like builder.setClickType(18).setSourceType(40) infers Object and does not compile. Any cast to the builder would yield null. So these setters cannot take part in the chain the rest of the class is built around, even though they sit in the same class and use the same naming.

Where should the values live? The existing setters write into info, but I cannot count on AdLogInfo having fields for click type, slide style, log params and the rest. Inventing them there would mean touching another class and possibly the serialized shape of the log entry, which a server probably parses. I don't want that. Folding them into extraInfo as some encoded string would change what that field carries for every existing caller, which is just as risky. The builder itself is a value that gets passed around: the web card click handler's onClickReport takes an AdLogInfoBuilder as a parameter, not only the AdLogInfo. So the natural home is private fields on the builder with plain getters. A reporter that receives the builder can read them, and the AdLogInfo it wraps stays exactly as it is.

Each setter becomes a real method returning AdLogInfoBuilder, marked final like its neighbours, that stores its argument and returns this. I also move each one next to the existing setter it belongs with, instead of leaving them in a separate tail. setPageType and setEventType sit after setPageIndex, and setPlayDuration after setPlayStatus. setClickType goes after setClickSource. The four gesture setters (rotate info, slide distance, slide style, shake acceleration) go after setViewInfo, since that is where touch coordinates already go in. setLogParams and setResultCode stay at the end, followed by the getters. The parameter types stay as they are: int for click type, distance, event, page and result code, long for play duration, double for shake acceleration, String for rotate info, Object for slide style and a List for log params. Every existing call keeps compiling.

Is changing the return type from a free R to AdLogInfoBuilder compatible? Every known caller uses these as statements and ignores the result, so they compile unchanged. Assigning the result to an AdLogInfoBuilder variable also works now, where before it compiled but held null. The only code that would break is code that assigned the result to some unrelated type, and such code could only ever have received null.

Log params need a little more care than the scalars. The interstitial presenter hands over page.logParams, a list owned by the page. If the builder kept that reference, later changes to the page's list would quietly change what the builder reports, and a reader could mutate the builder's view of it. So setLogParams takes a copy into a new ArrayList and wraps it with Collections.unmodifiableList. Null stays null, so "never set" and "explicitly cleared" both read back as null. The field and getter are typed List<?>, and a raw List argument still binds to that parameter. This is the one place that needs new imports: ArrayList, Collections and List from java.util.

fillInfo gets the behaviour its arguments describe. Its shape is template, string, object, callback, which matches reportRecord's template, initiator, source and callback. So it delegates to reportRecord. That means the record is created when absent and bindTemplate is called with the same four values. The source parameter is an Object, so a null stays null and anything else is passed as String.valueOf(source). Both of the reward log helper's calls pass either null or a String there, so the string case is an identity. The callback parameter stays a raw ResultCallback so the anonymous raw callback in the reward log helper still compiles. Passing it on to the ResultCallback<AdTrackLog> parameter is an unchecked conversion, which I suppress on that one method. fillInfo keeps its void return. I also move it up next to reportRecord, since it is a variant of it.

Two comments become false and need mending. The class header says records are handled in two ways and says nothing about data held on the builder, so it needs a sentence about the interaction details and fillInfo as a third record path. The note on the info field says it is the single target of every setter, which no longer holds once ten setters write builder fields. It becomes the single target of the record-level setters, and the claim that a builder never produces a second AdLogInfo still stands.

Defaults deserve a clear statement. The new fields are never initialised, so they hold 0, 0L, 0.0 or null until their setter runs, and I say so in the comment above them. That differs from mediaType and deviceType on AdLogInfo, which start at -1. Here there is no known "unset" convention for these values, so I don't invent a sentinel. A reader that needs to tell "unset" from zero can check with the caller's own logic.

Here are two examples. Take new AdLogInfoBuilder().setClickType(18). Today the 18 is dropped and the call returns null, so there is nothing to read back. With the new lines, getClickType() returns 18, and the call returns the same builder, so .setSourceType(40) can follow in the same expression. Now take fillInfo(template, "a", null, callback) on a fresh builder. Today it leaves info.record null and never binds anything. With the new lines it goes through reportRecord, creates an AdLogRecord and calls bindTemplate(template, "a", null, callback). A second example for fillInfo: an Integer 5 as the source would be bound as the string "5".

Some interactions with the existing record methods need pinning down. If setRecord(null) runs after fillInfo, the record is cleared, and the next fillInfo or reportRecord creates a fresh one, just as the comment on setRecord already describes for reportRecord. Calling fillInfo twice binds twice, the same as reportRecord does, which its comment says binds on every call.

A test should set each of the ten values and read them back through the getters. It should check that each setter returns the same builder instance. For log params, it should check that clearing the original list after the call leaves the builder's copy intact and that the returned list rejects add. For fillInfo, it should check that a fresh builder ends up with a non-null record and that a null source is passed as null rather than the string "null". It should also confirm that setActionType and setPosition behave exactly as before, since none of this touches them.

@@ -2,8 +2,11 @@
  * Builds one AdLogInfo through chained setters, each writing a single field and returning this so
  * calls can be strung together. The info is created with the builder, and getInfo returns that
  * same instance, so setter calls made after getInfo still change the object the caller holds.
- * Records are handled in two ways: setRecord replaces the record outright, while reportRecord
- * creates one when absent and then binds the template with its initiator, source and callback.
+ * Interaction details such as click type, gesture data, play duration, event, page and result
+ * codes and log params are kept on the builder itself and read back through its getters.
+ * Records are handled in three ways: setRecord replaces the record outright, while reportRecord
+ * and fillInfo create one when absent and then bind the template with its initiator, source and
+ * callback.
  */
 package com.kwad.sdk.core.adlog.payload;
 
@@ -15,12 +18,32 @@
 
 import app.util.IntStringJoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdLogInfoBuilder {
 
     /**
-     * The single target of every setter; a builder never produces a second AdLogInfo.
+     * The single target of the record-level setters; a builder never produces a second AdLogInfo.
      */
     private final AdLogInfo info = new AdLogInfo();
+
+    /*
+     * Interaction details kept on the builder rather than on info, so a reporter handed the
+     * builder reads them through the getters at the end of this class. Each keeps its Java
+     * default (0, 0.0 or null) until its setter runs.
+     */
+    private int clickType;
+    private int eventType;
+    private int pageType;
+    private int resultCode;
+    private long playDuration;
+    private String rotateInfo;
+    private int slideDistance;
+    private Object slideStyle;
+    private double shakeAcceleration;
+    private List<?> logParams;
 
     public final AdLogInfo getInfo() {
         return info;
@@ -56,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Same binding as reportRecord for callers that hold the source as an arbitrary object and
+     * the callback as a raw ResultCallback; a non-null source is bound as String.valueOf(source).
+     */
+    @SuppressWarnings("unchecked")
+    public final void fillInfo(AdTemplate adTemplate, String initiator, Object source, ResultCallback onResult) {
+        reportRecord(adTemplate, initiator, source == null ? null : String.valueOf(source), onResult);
+    }
+
     public final AdLogInfoBuilder setAdStyle(int value) {
         info.adStyle = value;
         return this;
@@ -83,6 +115,16 @@
 
     public final AdLogInfoBuilder setPageIndex(int value) {
         info.pageIndex = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setPageType(int value) {
+        pageType = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setEventType(int value) {
+        eventType = value;
         return this;
     }
 
@@ -103,6 +145,11 @@
 
     public final AdLogInfoBuilder setPlayStatus(int value) {
         info.playStatus = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setPlayDuration(long value) {
+        playDuration = value;
         return this;
     }
 
@@ -147,6 +194,11 @@
         return this;
     }
 
+    public final AdLogInfoBuilder setClickType(int value) {
+        clickType = value;
+        return this;
+    }
+
     public final AdLogInfoBuilder setLocationName(String value) {
         info.locationName = value;
         return this;
@@ -172,6 +224,26 @@
         return this;
     }
 
+    public final AdLogInfoBuilder setRotateInfo(String value) {
+        rotateInfo = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setSlideDistance(int value) {
+        slideDistance = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setSlideStyle(Object value) {
+        slideStyle = value;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setShakeAcceleration(double value) {
+        shakeAcceleration = value;
+        return this;
+    }
+
     public final AdLogInfoBuilder setMetricValue(double value) {
         info.metricValue = value;
         return this;
@@ -185,15 +257,58 @@
         info.position = IntStringJoin.joinWithInts(row, ",", col);
         return this;
     }
-    public <R> R setClickType(int p0) { return null; }
-    public <R> R setRotateInfo(java.lang.String p0) { return null; }
-    public <R> R setSlideDistance(int p0) { return null; }
-    public <R> R setShakeAcceleration(double p0) { return null; }
-    public void fillInfo(com.kwad.sdk.core.response.model.AdTemplate p0, java.lang.String p1, java.lang.Object p2, com.kwad.sdk.callback.ResultCallback p3) { }
-    public <R> R setPlayDuration(long p0) { return null; }
-    public <R> R setEventType(int p0) { return null; }
-    public <R> R setPageType(int p0) { return null; }
-    public <R> R setResultCode(int p0) { return null; }
-    public <R> R setLogParams(java.util.List p0) { return null; }
-    public <R> R setSlideStyle(java.lang.Object p0) { return null; }
+
+    /**
+     * Keeps an unmodifiable copy, so later changes to the caller's list do not reach the builder;
+     * null clears the params.
+     */
+    public final AdLogInfoBuilder setLogParams(List<?> value) {
+        logParams = value == null ? null : Collections.unmodifiableList(new ArrayList<Object>(value));
+        return this;
+    }
+
+    public final AdLogInfoBuilder setResultCode(int value) {
+        resultCode = value;
+        return this;
+    }
+
+    public final int getClickType() {
+        return clickType;
+    }
+
+    public final int getEventType() {
+        return eventType;
+    }
+
+    public final int getPageType() {
+        return pageType;
+    }
+
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    public final long getPlayDuration() {
+        return playDuration;
+    }
+
+    public final String getRotateInfo() {
+        return rotateInfo;
+    }
+
+    public final int getSlideDistance() {
+        return slideDistance;
+    }
+
+    public final Object getSlideStyle() {
+        return slideStyle;
+    }
+
+    public final double getShakeAcceleration() {
+        return shakeAcceleration;
+    }
+
+    public final List<?> getLogParams() {
+        return logParams;
+    }
 }
